The held-reply tests cover a user-info reply that arrives after the Mine page has closed, but not the earlier user-center reply. If the page is left while that first request is still held, its late reply must not crash or touch the page. That case should be pinned too.

Today `openHeld` opens the page logged in, with the user-center request held on a `TestScheduler`. `aUserInfoReplyAfterThePageClosedReachesNothing` releases that hold and steps the main looper one task at a time until `tv_cion` reads "580". Only then does it take the fragment out through the support `FragmentManager`. Once the fragment is gone it drains the looper and checks two things: the manager has no fragments left, and `crashes` stays "[]". So only the second, chained request is exercised against a closed page. The first reply, which the page is waiting on right after it opens, has no test when it lands after the fragment is gone. A page that is left right after opening is the more common case on a device.

The new case reuses the same helpers. It opens the page held and removes the fragment before calling `held.triggerActions()`. It then lets whatever reply comes reach the looper with `replyQueued()` and `idle()`. After that it makes the same two checks: the fragment list is empty and `crashes` is "[]". The fragment removal is now needed in two tests, so I move those two lines into a small `close` helper that returns the manager. The existing test uses it too, so both close the page the same way. The existing test keeps every assertion.

The subscription may already be disposed when the fragment is destroyed. In that case `triggerActions` delivers nothing, `replyQueued` gives up after its real-time wait of up to 2 s, and `idle` has nothing to run. That is still a pass, which is the point: the test only pins that a late reply cannot crash or reach a dead page. If the reply does get through, an observer that touches a null view would throw. RxJava's error handler would then add that throwable to `crashes`, and the check for "[]" would fail with its text. I do not assert `replyQueued()` to be true here, because whether anything gets queued depends on disposal, not on correctness.

As an example, under the present tests a page closed before the held reply is released is never checked. Under the new case, that same sequence must end with `fm.getFragments().isEmpty()` true and `crashes` printing "[]".

@@ -154,6 +154,13 @@
             RxJavaPlugins.reset();
             RxJavaPlugins.setErrorHandler(crashes::add);
         }
+    }
+
+    /** Takes the Mine fragment out of its host, as leaving the tab does; returns the host's manager. */
+    private static android.support.v4.app.FragmentManager close(AppCompatActivity a) {
+        android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
+        fm.beginTransaction().remove(fm.findFragmentById(android.R.id.content)).commitNow();
+        return fm;
     }
 
     @Test
@@ -181,11 +188,23 @@
             assertTrue(replyQueued());
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
-        android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
-        fm.beginTransaction().remove(fm.findFragmentById(android.R.id.content)).commitNow();
+        android.support.v4.app.FragmentManager fm = close(a);
         replyQueued();
         idle();
         assertTrue(fm.getFragments().isEmpty());
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void aUserCenterReplyAfterThePageClosedReachesNothing() throws Exception {
+        TestScheduler held = new TestScheduler();
+        AppCompatActivity a = openHeld(held);
+        // the page is left before the first request's reply is let go
+        android.support.v4.app.FragmentManager fm = close(a);
+        held.triggerActions();
+        replyQueued();
+        idle();
+        assertTrue(fm.getFragments().isEmpty());
+        assertEquals("[]", crashes.toString());
+    }
 }
